The suite never drives a download group into failure, so the group fail callback is not exercised. It also never shows what group callbacks carry. The only-Wi-Fi rule is checked only for a task that starts on mobile. Nothing covers losing Wi-Fi in the middle of a transfer and picking up again from the partial file afterwards.

Please cover these interruption paths end to end:
- a group in which one member cannot be fetched;
- an only-Wi-Fi download that loses Wi-Fi mid-transfer, sends nothing while on mobile, and resumes with a correct Range once Wi-Fi returns.

Also check the bytes reported by the final group event.

The test class drives the downloader against a local MockWebServer. It records every listener callback by name in an `Events` object. For single-file events it keeps the latest `DownloadInfo` in `last`. For group events it stores only the name; the comment says they "record only their name and leave last untouched". As a result, no test can look at what a group callback delivers. The group test checks the group's byte total only by asking `getDownloadMultiInfo(group).getCurBytes()` after the fact, never through the `DownloadMultiInfo` the listener itself received.

`Events` implements `OnMultiFail`, `OnMultiPause` and `OnMultiCancel`, but no test ever leads to any of them. `groupOfFilesAndCreateThenStart` builds a group of two files that both exist, so only `multiSuccess` is reachable. A group whose member fails is a normal case for a game that fetches asset bundles in batches, and it has no coverage at all. The test should show three things for such a group: it reports failure exactly once, it never reports success, and it leaves no file or `.part` behind for the member that failed.

`onlyWifiWaitsAndThrottleSlowsDown` switches to mobile before `init()`. The only-Wi-Fi task is therefore paused before it sends a request, and `server.getRequestCount()` is asserted to be 0. That is the easy half of the rule. The harder half is a transfer that is already under way when the network turns to mobile. Then the downloader has to stop mid-body, keep what it has in the `.part`, send nothing while on mobile, and resume with `bytes=<kept>-` once Wi-Fi is back. The pause test in `pauseResumeAndCancel` shows the resume mechanics for an explicit `pause(id)`. Nothing shows them for a pause caused by the network.

To interrupt a transfer midway, the body has to arrive slowly. `pauseResumeAndCancel` already solves this with an anonymous `Dispatcher`. It delegates to `serving(DATA)` and throttles only responses to requests without a `Range` header, at 1000 bytes per 100 ms. For the 40,000-byte array that is 40 periods, or 4 s. Ranged requests, such as the resume, pass through at full speed.

The new Wi-Fi test needs exactly that dispatcher. Copying the anonymous class a second time would leave two copies of the timing argument to drift apart. I move it into a static factory next to `serving`, with the same delegation and the same throttle. `pauseResumeAndCancel` then calls it in a single line, and its behaviour is unchanged. The comment that explained the 4 s moves into the factory, so no comment goes stale.

For group events I add a `volatile DownloadMultiInfo lastMulti` to `Events`, filled by a small helper that all six `OnMulti*` methods call. The helper sets `lastMulti` before appending the name to `seen`, just as `add` does for single-file events. As a result, a test that waits on the name also sees the info. `last` stays untouched by group events, as before, so the existing `events.last` assertions keep their meaning. The class Javadoc and the group comment are reworded to say what the fields now hold. `Events` is a nested test class that other files probably do not use. The only external use I know of is `DownloaderTest.resetSingleton()`, which I leave alone.

With `lastMulti` in place, the existing group test is sharpened. After `multiSuccess` it asserts that `events.lastMulti.getCurBytes()` equals `2L * DATA.length`, which is 80,000. This adds to the `getDownloadMultiInfo` check and does not replace it. The two agree only if the downloader hands the listener an up-to-date snapshot rather than a stale one. This relies on no progress event being delivered after the success event, which is probably the case, since success is the terminal group state.

The group failure test pairs `file("gok")` with a config for `/missing` saved as `gx`, using `setRetryCount(0)`. The dispatcher answers anything outside `/f` with 404, so under the error-path rules `gx` fails after one request. The test waits for `multiFail`, then sleeps 50 ms and idles the main looper, the same pattern `listenerRegisterAndUnregister` uses to let late callbacks land. It then asserts the following:
- `multiStart` was seen, and the member-level `fail` arrived;
- `multiSuccess` never appeared, and `multiFail` occurs exactly once;
- `lastMulti` is set;
- neither `gx` nor `gx.part` exists.

Finally, `getMultiDownloadId` on a fresh config built from the same list still maps to the group's id, mirroring the success test.

I deliberately say nothing about whether `gok` ends up on disk. The downloader may let the healthy sibling finish or may cancel it once the group is lost. Both are defensible, and the test should not freeze a policy nobody has stated. Likewise I do not read `events.last.getErrCode()` here. With one listener shared by both members, `last` may belong to `gok`'s success rather than `gx`'s failure, and the 404 code is already covered by `errorPaths`.

The Wi-Fi loss test starts on Wi-Fi (setUp already calls `setWifi(true)`) and installs the throttled dispatcher. It downloads `roam` with `setOnlyWifi(true)` and waits for the first progress event, confirming `isDownloading(id)`. It then calls `setWifi(false)` and `notifyNetworkChange(NetworkUtils.getNetworkType(app))`. This is the same direct call the existing only-Wi-Fi test relies on to resume, and here it is expected to pause. After `pause` arrives it checks that the task is no longer downloading and that `roam.part` holds a positive number of bytes.

To show that nothing is sent on mobile, the test notes `server.getRequestCount()`, idles the looper and sleeps 100 ms. It then asserts that the count is unchanged and that no success slipped through. Switching back to Wi-Fi and notifying again should resume the task. After `success`, the test discards the first, unranged request and asserts that the second carries `bytes=<kept>-`. It also asserts that the saved file equals `DATA`. That is the same exactness `pauseResumeAndCancel` demands.

Take a concrete run. Suppose the switch to mobile comes after about 3,000 bytes, so `kept` is 3000. The first request has no `Range` and is throttled. The resume request must carry `bytes=3000-`. The dispatcher splits this into one part, so END becomes 39,999 and it answers 206 with 39,999 − 3000 + 1 = 37,000 bytes starting at offset 3000, unthrottled because a Range is present. The final file is then 40,000 bytes equal to `DATA`. A resume from offset 0 would instead yield 43,000 bytes and fail the array comparison. So would one from a wrong offset, since the index-dependent pattern breaks any shifted copy.

For the group case under the present lines, a failing member could lead to any outcome. The group might report success, report nothing, or report failure twice, and the suite would still pass. With the new case, a missing `multiFail` times out after 60 s, a stray `multiSuccess` fails outright, and a duplicate `multiFail` fails the count.

One edge case remains. As in `pauseResumeAndCancel`, `kept` is read right after the pause event, so it depends on the downloader having flushed and stopped writing by the time it reports the pause. This is the same assumption the existing pause test already makes. If it did not hold, the Range assertion would catch it rather than hide it, which is what I want from the test.

@@ -120,6 +120,24 @@
     }
 
     /**
+     * Like serving, but the bodies of requests without Range trickle in, so that a busy machine
+     * can still interrupt a whole file midway; ranged requests, such as a resume, come at once.
+     */
+    static Dispatcher throttledWhole(byte[] data) {
+        return new Dispatcher() {
+            final Dispatcher plain = serving(data);
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                MockResponse response = plain.dispatch(request);
+                // At 1000 bytes per 100 ms, the 40,000 bytes of DATA take 40 periods, or 4 s.
+                return request.getHeader("Range") == null
+                        ? response.throttleBody(1000, 100, TimeUnit.MILLISECONDS) : response;
+            }
+        };
+    }
+
+    /**
      * Lower-case hex MD5. Applying %02x to a Byte gives two digits even for negative values, so
      * the result is always 32 characters.
      */
@@ -170,12 +188,13 @@
 
     /**
      * Records every callback name in arrival order. The copy-on-write list lets callback threads
-     * append while the test thread reads, and last keeps the DownloadInfo of the latest
-     * single-file event.
+     * append while the test thread reads, last keeps the DownloadInfo of the latest single-file
+     * event and lastMulti the DownloadMultiInfo of the latest group event.
      */
     static class Events implements IDownloadListener, IDownloadMultiListener {
         final List<String> seen = new CopyOnWriteArrayList<>();
         volatile DownloadInfo last;
+        volatile DownloadMultiInfo lastMulti;
 
         private void add(String event, DownloadInfo info) {
             last = info;
@@ -194,14 +213,20 @@
         public void OnPause(DownloadInfo info) { add("pause", info); }
         public void OnCancel(DownloadInfo info) { add("cancel", info); }
         /**
-         * Group events record only their name and leave last untouched.
+         * Group events record their name and keep their DownloadMultiInfo in lastMulti, leaving
+         * last untouched.
          */
-        public void OnMultiStart(DownloadMultiInfo info) { seen.add("multiStart"); }
-        public void OnMultiProgress(DownloadMultiInfo info) { seen.add("multiProgress"); }
-        public void OnMultiSuccess(DownloadMultiInfo info) { seen.add("multiSuccess"); }
-        public void OnMultiFail(DownloadMultiInfo info) { seen.add("multiFail"); }
-        public void OnMultiPause(DownloadMultiInfo info) { seen.add("multiPause"); }
-        public void OnMultiCancel(DownloadMultiInfo info) { seen.add("multiCancel"); }
+        public void OnMultiStart(DownloadMultiInfo info) { addMulti("multiStart", info); }
+        public void OnMultiProgress(DownloadMultiInfo info) { addMulti("multiProgress", info); }
+        public void OnMultiSuccess(DownloadMultiInfo info) { addMulti("multiSuccess", info); }
+        public void OnMultiFail(DownloadMultiInfo info) { addMulti("multiFail", info); }
+        public void OnMultiPause(DownloadMultiInfo info) { addMulti("multiPause", info); }
+        public void OnMultiCancel(DownloadMultiInfo info) { addMulti("multiCancel", info); }
+
+        private void addMulti(String event, DownloadMultiInfo info) {
+            lastMulti = info;
+            seen.add(event);
+        }
     }
 
     @Before
@@ -323,6 +348,9 @@
         int group = Downloader.getInstance().downloadMulti(new DownloadMultiConfig.DownloadMultiConfigBuilder(configs)
                 .setDownloadListener(events).setDownloadMultiListener(events).build());
         await(() -> events.has("multiSuccess"));
+        // The final group event is expected to carry the whole group's bytes, as the lookup below
+        // does.
+        assertEquals(2L * DATA.length, events.lastMulti.getCurBytes());
         assertTrue(new File(dir, "g1").exists() && new File(dir, "g2").exists());
         // Exactly one success per file in the group.
         assertEquals(2, events.seen.stream().filter("success"::equals).count());
@@ -345,24 +373,37 @@
     }
 
     @Test
+    public void groupWithAFailingMemberReportsGroupFailure() throws Exception {
+        init();
+        Events events = new Events();
+        // One member is served normally; the other lies outside /f and gets 404 with no retry.
+        List<DownloadConfig> configs = Arrays.asList(file("gok").build(),
+                new DownloadConfig.DownloadConfigBuilder(server.url("/missing").toString())
+                        .setSavePath(dir).setFileName("gx").setRetryCount(0).build());
+        int group = Downloader.getInstance().downloadMulti(new DownloadMultiConfig.DownloadMultiConfigBuilder(configs)
+                .setDownloadListener(events).setDownloadMultiListener(events).build());
+        await(() -> events.has("multiFail"));
+        // Gives late callbacks time to arrive before the list is checked.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.has("multiStart"));
+        assertTrue(events.has("fail"));
+        // A group with a failed member never reports success, and reports its failure once.
+        assertFalse(events.has("multiSuccess"));
+        assertEquals(1, events.seen.stream().filter("multiFail"::equals).count());
+        assertNotNull(events.lastMulti);
+        assertFalse(new File(dir, "gx").exists() || new File(dir, "gx.part").exists());
+        // The failed group is still known under its id.
+        assertEquals(group, Downloader.getInstance().getMultiDownloadId(
+                new DownloadMultiConfig.DownloadMultiConfigBuilder(configs).build()));
+    }
+
+    @Test
     public void pauseResumeAndCancel() throws Exception {
         init();
-        server.setDispatcher(new Dispatcher() {
-            // Delegates to the plain dispatcher and slows only the bodies of requests that carry
-            // no Range.
-            final Dispatcher plain = serving(DATA);
-
-            // A whole file takes 4 s, so that a busy machine still pauses and cancels it midway;
-            // the resumed rest (a Range request) comes at once.
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                MockResponse response = plain.dispatch(request);
-                // At 1000 bytes per 100 ms, the 40,000 bytes take 40 periods, which gives the 4 s
-                // mentioned above.
-                return request.getHeader("Range") == null
-                        ? response.throttleBody(1000, 100, TimeUnit.MILLISECONDS) : response;
-            }
-        });
+        // A whole file takes 4 s, so that it is paused and cancelled midway; the resumed rest (a
+        // Range request) comes at once.
+        server.setDispatcher(throttledWhole(DATA));
         Events events = new Events();
         int id = Downloader.getInstance().download(file("slow").setDownloadListener(events).build());
         // Waits for progress so that the pause hits a transfer already under way.
@@ -424,6 +465,38 @@
         await(() -> throttled.has("success"));
         assertTrue(System.currentTimeMillis() - began >= 450);
         Downloader.getInstance().setThrottleNetSpeed(0, 0);
+    }
+
+    @Test
+    public void onlyWifiPausesWhenWifiDropsMidwayAndResumesFromThePart() throws Exception {
+        init();
+        // Whole-file bodies trickle, so the switch to mobile lands while bytes are still arriving.
+        server.setDispatcher(throttledWhole(DATA));
+        Events events = new Events();
+        int id = Downloader.getInstance().download(file("roam").setOnlyWifi(true).setDownloadListener(events).build());
+        await(() -> events.has("progress"));
+        assertTrue(Downloader.getInstance().isDownloading(id));
+        // Losing Wi-Fi midway is expected to pause the only-Wi-Fi task, as a start on mobile does.
+        setWifi(false);
+        DownloaderImpl.getInstance().notifyNetworkChange(NetworkUtils.getNetworkType(app));
+        await(() -> events.has("pause"));
+        assertFalse(Downloader.getInstance().isDownloading(id));
+        long kept = new File(dir, "roam.part").length();
+        assertTrue(kept > 0);
+        // While on mobile, the task must send nothing more.
+        int requests = server.getRequestCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(events.has("success"));
+
+        // Back on Wi-Fi, the task resumes from exactly the bytes kept in roam.part.
+        setWifi(true);
+        DownloaderImpl.getInstance().notifyNetworkChange(NetworkUtils.getNetworkType(app));
+        await(() -> events.has("success"));
+        server.takeRequest();
+        assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "roam").toPath()));
     }
 
     @Test
